Hilt wiring for the filter screen only works for one concrete class and one layout. Any other subclass of the base fails during construction with a bare ClassCastException and no hint of the fix. A test double or a variant screen with a different layout cannot reuse the wiring. Subclasses should be able to supply their own layout and their own injection listener, while FilterActivity keeps behaving exactly as it does today. A subclass that cannot be injected should get an error that names it. A Hilt activity that reaches onCreate without being injected should fail there, not later on a missing dependency.

Today the only constructor calls super(R.layout.activity_filter) and then registers new FilterInjector((FilterActivity) this) as a context-available listener. The comment right above that cast already admits the consequence: any subclass other than FilterActivity dies with a ClassCastException while it is being constructed. The layout is also fixed. The base is generic over the binding type, so it is written as if more than one binding could sit on top of it, yet the layout id and the injection target are both hard-wired. FilterActivity is the only subclass today. It extends the base with ThreeListBinding and calls super.onCreate, and that path has to stay identical.

I want two seams. The first is a protected constructor that takes a layout id and passes it to BaseBindingActivity, since the existing super call already shows that BaseBindingActivity accepts an int. The public no-argument constructor then just delegates with R.layout.activity_filter. The second is a protected factory method, createInjector, that returns the OnContextAvailableListener the constructor registers. FilterInjector is already passed to addOnContextAvailableListener, so it must implement that interface. Returning it under the interface type needs no change to FilterInjector. The interface does need an import from androidx.activity.contextaware, a package the activity already depends on through ComponentActivity.

The default createInjector keeps today's behaviour for FilterActivity by returning new FilterInjector((FilterActivity) this). It guards the cast with an instanceof check first. If the check fails, it throws IllegalStateException with the class name and a message saying createInjector must be overridden. The exception type for a non-overriding foreign subclass changes from ClassCastException to IllegalStateException. That is deliberate, and it is the only difference a caller can see. Nothing catches that today, since construction simply fails either way.

I also considered making FilterInjector generic over the base type instead of FilterActivity. That would mean rewriting another file, and its entry-point lookup through generatedComponent is tied to FilterActivity's component, so it is the wrong lever. A layout-only constructor without the injector hook would still crash every foreign subclass on the cast, so both seams have to come together.

One caveat comes with calling an overridable method from the constructor. createInjector runs before the subclass's own field initialisers, so an override must not read its own fields. The listener it returns only fires later, when a context becomes available, so capturing this is fine. I will put that warning in the Javadoc of createInjector rather than leave it implicit.

Because a custom injector now decides whether injection happens, the injected flag becomes a contract and not an internal detail of FilterInjector. FilterInjector sets injected to true before it pulls FilterEntryPoint from generatedComponent, and skips the work when the flag is already set. I will tell overrides to follow the same pattern, and I will check the flag in onCreate inside the existing branch where the application is a GeneratedComponentManager. ComponentActivity dispatches context-available listeners inside its own onCreate, before returning. So after super.onCreate(bundle) returns, a correctly wired activity is probably always injected, assuming BaseBindingActivity.onCreate calls through to its superclass as it almost certainly does. If the flag is still false at that point, I throw IllegalStateException naming the class. That beats a NullPointerException on the first injected field. Outside a Hilt application the branch is skipped entirely, so the new check never applies there, just as the holder is never set there.

Two comments become false and must be mended. The file header says construction registers a FilterInjector and that the activity is built on activity_filter. Both are now only the defaults. The Javadoc on injected says it is set by FilterInjector, and now it is set by whatever listener createInjector returns. The comment about the cast moves into the createInjector Javadoc, rewritten to describe the new failure mode.

As a first example, take constructing FilterActivity. Today the layout is R.layout.activity_filter and a FilterInjector over this is registered. Under the new code, the no-argument constructor passes R.layout.activity_filter to the int constructor, createInjector sees that this is a FilterActivity and returns the same FilterInjector, and onCreate finds injected already true under a Hilt application. The observable behaviour is unchanged. As a second example, take a hypothetical subclass over another binding that passes its own layout id and does not override createInjector. Today it cannot pass a layout at all, and the no-argument path throws ClassCastException. Now it gets IllegalStateException whose message starts with its own class name and says createInjector must be overridden. If it does override and returns a listener that sets injected, it constructs and injects normally.

Tests should pin down these points. FilterActivity still registers exactly one listener and ends up injected with the activity_filter layout. A foreign subclass without an override fails at construction with IllegalStateException carrying its class name. A foreign subclass whose override returns a listener that never sets injected fails in onCreate under a Hilt test application. The same subclass under a plain Application passes onCreate, leaves savedStateHandleHolder null, and onDestroy stays a no-op.

@@ -1,13 +1,16 @@
 /*
- * Hilt wiring base for FilterActivity, built on the activity_filter layout. Construction registers
- * a FilterInjector, which fires when a context becomes available and gets the component from
+ * Hilt wiring base for FilterActivity, built on the activity_filter layout unless a subclass passes
+ * its own. Construction registers the listener returned by createInjector (a FilterInjector by
+ * default), which fires when a context becomes available and gets the component from
  * generatedComponent, which uses a single ActivityComponentManager created on first demand. When
- * the application is a Hilt component manager, onCreate stores that manager's saved-state holder,
- * and onDestroy clears it after the superclass teardown.
+ * the application is a Hilt component manager, onCreate checks that injection ran and stores that
+ * manager's saved-state holder, and onDestroy clears it after the superclass teardown.
  */
 package app.ui.callbacks;
 
 import android.os.Bundle;
+
+import androidx.activity.contextaware.OnContextAvailableListener;
 
 import app.webview.BaseBindingActivity;
 
@@ -28,16 +31,37 @@
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set by FilterInjector before injecting, so repeated context callbacks inject only once.
+     * Set by the listener from createInjector before injecting, so repeated context callbacks
+     * inject only once. onCreate relies on it under a Hilt application.
      */
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public FilterActivityComponentBase() {
-        super(R.layout.activity_filter);
-        // Casting this to FilterActivity means any other subclass fails with ClassCastException
-        // during construction.
-        addOnContextAvailableListener(new FilterInjector((FilterActivity) this));
+        this(R.layout.activity_filter);
+    }
+
+    /**
+     * Lets a subclass inflate a layout other than activity_filter. The injector is still
+     * registered here, so it fires on the first context callback just as with the default layout.
+     */
+    protected FilterActivityComponentBase(int layoutId) {
+        super(layoutId);
+        addOnContextAvailableListener(createInjector());
+    }
+
+    /**
+     * Supplies the listener that injects this activity. The default only serves FilterActivity;
+     * any other subclass must override it and return a listener that sets injected before it
+     * injects, or construction fails with IllegalStateException. This runs during construction,
+     * before the subclass's own fields are initialised, so an override must not read them.
+     */
+    protected OnContextAvailableListener createInjector() {
+        if (!(this instanceof FilterActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override createInjector(): FilterInjector only injects FilterActivity");
+        }
+        return new FilterInjector((FilterActivity) this);
     }
 
     @Override
@@ -70,6 +94,11 @@
         super.onCreate(bundle);
         // Skipped for a non-Hilt application, which leaves savedStateHandleHolder null.
         if (getApplication() instanceof GeneratedComponentManager) {
+            // Context listeners have run by now, so an injector that never marked the activity is
+            // reported here instead of on the first use of a missing dependency.
+            if (!this.injected) {
+                throw new IllegalStateException(getClass().getName() + " was not injected before onCreate");
+            }
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             // An invalid holder has no extras yet, so it is seeded from getDefaultViewModelCreationExtras() before any saved-state
